When the followed-users screen is attached to a host activity that lacks one of the two listener interfaces it expects, the failure is handled badly. A missing profile listener also costs the screen the back-button listener, even if the host provides that one. Only a bare stack trace is printed, and later taps on a user are silently ignored.

Each listener should be picked up independently. Every missing one should be reported with the screen, host and interface involved, and never carried over from an earlier host. A tap that cannot open a profile should say why. The screen must keep working without crashing.

onAttach performs two casts of the same context inside one try block: first to OnProfileChangeDisplayListener, then to OnTimelineBackBtnPress. The two have nothing to do with each other, yet the first failure jumps straight to the catch, so the second assignment never runs. The catch then calls e.printStackTrace() and carries on. The result depends on the order of the statements rather than on what the host really offers.

The second half of the problem shows up later. In onProfileViewClickListener a Bundle is filled with the user id and name, and only then is mListener checked. If it is null, the method ends without a word. Whoever is looking into a dead tap has to connect it to a stack trace printed when the screen was attached, possibly long before, and not written under this class's TAG. The cause and the symptom each need a message that stands on its own.

Take a host activity called PreviewActivity that implements only OnTimelineBackBtnPress. Today the first cast throws, mListener and mBackListener both stay null on a fresh fragment, and the trace mentions only the profile interface. A tap on user id 42 then builds a bundle and drops it. With the new lines, mListener is null, mBackListener is the activity, and one error line names the fragment class, PreviewActivity and the profile interface. The tap on 42 logs "Cannot open the profile of user id 42: the host does not implement" followed by the interface name, and returns.

Now take a host that implements neither. Today only the first missing interface is ever mentioned, so someone fixing the host adds it, runs again and meets the second failure. With independent lookups both are reported on the same attach. For a host that implements both, the two fields end up holding the same object as today, nothing is logged at error level, and a tap still calls onProfileChangeMode with Constants.MODE_PROFILE_USER_PROFILE and the same two bundle entries.

The obvious stricter alternative is to throw from onAttach when the host does not conform. I decide against it. The present code deliberately swallows the ClassCastException, so an incomplete host still gets a list it can read, and throwing would turn that into a crash. SearchUserFollowingFragment and TimelineUserFollowingFragment also extend this class and call super.onAttach, so an exception here would reach them too, although they set up their own adapter handling and may not depend on this mListener at all. Reporting loudly while staying alive fits the existing contract.

Another option is simply two try blocks, each with its own catch. That repairs the ordering fault but duplicates the handling and still uses an exception for something a type check answers. A small private helper that takes the context and the wanted interface keeps the check, the message and the null result in one place. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. Because of the subclasses, the message starts with getClass().getSimpleName(): TAG always says ViewFollowedUserFragment, which alone would mislead when the search or timeline variant is the one attached. For the same reason the attach message does not claim that taps will fail, since that would probably be wrong for a subclass with its own click handling.

There is one quieter edge case. If the same fragment instance is attached again to a different host and a cast fails, the field today keeps whatever the earlier attach put there, so a tap could be sent to an activity that no longer shows this screen. Assigning the helper's result unconditionally means a missing interface gives null every time. That is a deliberate difference in behaviour, though only for non-conforming hosts. The stack trace also disappears; it leads only to onAttach itself, and the message now carries the useful facts directly.

In the tap handler I move the null check ahead of the bundle, so the failing case leaves early and the working case reads straight through. I keep the feedback in the log rather than showing something to the user, because a missing interface is a programming mistake in the host and not something the user can act on. The class comment and a short comment on the fields should state the expectation as well, since the fields can now be null independently of each other. None of the code around these lines reads mBackListener, so for that field the gain is mainly a correct value and a clear report.

A test should attach the fragment to hosts implementing both interfaces, only the first, only the second, and neither, and check that none of them crashes and that one error is logged per missing interface. The second-only host matters most, because that is where the old order loses a listener. A tap with no profile listener should log the user id and return normally, and a tap on a conforming host should deliver exactly one onProfileChangeMode call with the id and name intact. Attaching one instance to a conforming host and then to a bare one should leave no old listener behind.

@@ -2,7 +2,9 @@
  * Shows the users that a given user follows. newInstance stores the id under KEY_USER_ID in the
  * arguments, where ViewUserListFragment reads it in onCreateView. isFollow returning true makes
  * the base class request follows. Tapping a user asks the hosting activity to switch to that
- * user's profile.
+ * user's profile. The host is expected to implement both OnProfileChangeDisplayListener and
+ * OnTimelineBackBtnPress. An interface it lacks is reported in the log on attach, and the list
+ * itself stays usable.
  */
 package jp.co.evrerio.irodori.fragment;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = ViewFollowedUserFragment.class.getSimpleName();
 
+    // Both are taken from the host in onAttach. Each one is null on its own when the host does not
+    // implement that interface.
     private OnProfileChangeDisplayListener mListener;
     private OnTimelineBackBtnPress mBackListener;
 
@@ -42,15 +46,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Both casts share one try block. If the first fails, neither listener is set; if only
-            // the second fails, mListener is set and mBackListener stays null. The error is only
-            // printed.
-            mListener = (OnProfileChangeDisplayListener) context;
-            mBackListener = (OnTimelineBackBtnPress) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // The listeners are looked up independently, so one missing interface does not cost the
+        // other. A missing one is set to null, which also drops a listener left from an earlier
+        // host.
+        mListener = findHostListener(context, OnProfileChangeDisplayListener.class);
+        mBackListener = findHostListener(context, OnTimelineBackBtnPress.class);
     }
 
     @Override
@@ -67,14 +67,18 @@
         mAdapter.setOnProfileViewRequestListener(new ViewUserAdapter.OnProfileViewRequestListener() {
             @Override
             public void onProfileViewClickListener(int userId, String userName) {
+                // With no listener, because the activity did not implement the interface, a tap
+                // cannot open the profile. The reason is logged and the list stays as it is.
+                if (mListener == null) {
+                    Log.e(TAG, "Cannot open the profile of user id " + userId
+                            + ": the host does not implement "
+                            + OnProfileChangeDisplayListener.class.getName());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_onchange_user_id", userId);
                 bundle.putString("key_onchange_user_name", userName);
-                // With no listener, because the activity did not implement the interface, a tap
-                // does nothing.
-                if (mListener != null) {
-                    mListener.onProfileChangeMode(Constants.MODE_PROFILE_USER_PROFILE, bundle);
-                }
+                mListener.onProfileChangeMode(Constants.MODE_PROFILE_USER_PROFILE, bundle);
             }
         });
     }
@@ -83,4 +87,21 @@
     protected boolean isFollow() {
         return true;
     }
+
+    /**
+     * ホストからリスナーを取得する。実装されていない場合はログに出力する
+     * @param context アタッチ先のホスト
+     * @param listenerType ホストに期待するリスナーの型
+     * @return リスナー。ホストが実装していない場合はnull
+     */
+    private <T> T findHostListener(Context context, Class<T> listenerType) {
+        if (listenerType.isInstance(context)) {
+            return listenerType.cast(context);
+        }
+        // TAG is the same for every subclass, so the message names the attached class itself.
+        Log.e(TAG, getClass().getSimpleName() + " is attached to "
+                + context.getClass().getName() + ", which does not implement "
+                + listenerType.getName());
+        return null;
+    }
 }
